The per-contact files behind the "selected contacts" choice are written only at the moment a contact is ticked, and never revisited. If a ticked contact later changes or gains a number, the stored record keeps the old numbers. If a ticked contact is deleted from the phonebook, its file stays forever: the row is gone, so the user can never untick it. Opening this screen should bring the stored selection back in line with the phonebook. Rewriting a file must not leave a damaged record behind if the write fails partway.

Today the screen builds three parallel pieces of state in one pass over the phone-number table: contactIds, contacts (a ContactRecord per contact, with its numbers) and the names shown in the list. Afterwards it ticks row i exactly when a file named contactIds.get(i) exists in the Selected_Contacts_List folder. A click that leaves a row ticked serialises contacts.get(position) into that file. A click that leaves it unticked deletes the file. Nothing else ever touches the folder.

That leaves two gaps. The first is stale numbers. The record written on a tick is a snapshot of that moment. The service that reads these files probably matches incoming messages against the stored numbers, so a contact whose number changed after being ticked stops flashing. Nothing on this screen shows that. The row is still ticked, because the tick depends only on the file existing, not on what it contains.

The second gap is orphaned files. When a ticked contact disappears from the phonebook, or loses all its phone numbers, the query no longer returns it. It gets no row, so onListItemClick can never be called for it, and its file sits in the folder indefinitely. The selection then contains an entry the user cannot see or remove.

Take contact id "7", ticked while its only number was A, and later changed to number B. Under the present lines, opening the screen finds the file for "7", ticks row 0, and leaves the file holding [A]. Under the new lines, the same open ticks row 0 and writes the file again from the fresh record, so it holds [B]. Now take contact "9", ticked and then deleted from the phonebook. Under the present lines its file stays. Under the new lines it is deleted when the screen opens, as long as the query returned at least one other contact.

The natural place to do the refresh is the loop that already restores ticks. It already computes whether each contact's file exists. For each row that turns out ticked, I write the record again from the data just read from the phonebook. The tick rule does not change: a row is still ticked exactly when its file exists before the screen touches anything, and rewriting only happens for files that already exist. An unticked contact never gets a file from this pass.

I considered comparing the stored record with the fresh one and writing only on a difference. That means deserialising ContactRecord here and relying on how it defines equality or exposes its name, which this screen has never needed. Rewriting every ticked contact on open is a handful of small files, and it keeps this screen write-only towards the folder, as it is today.

Since the same serialisation is now needed from two places, I pull it out of onListItemClick into a private helper that takes a position. onListItemClick keeps its shape. It reads the already-flipped check state, deletes on untick, and otherwise calls the helper, which still creates the folder on the first write. The stored format does not change: the same ObjectOutputStream writes the same ContactRecord to a file named by the contact id. Whatever reads the folder sees nothing new.

Rewriting on every open raises the stakes of a failed write. FileOutputStream truncates its target as soon as it opens. Today a failure only hurts a fresh tick, but now a failure partway through could ruin a record that was fine before the screen opened. So the helper writes to a sibling file named by the contact id plus ".part". It closes the stream in a finally block, then renames that file over the real one. On the platform's Linux file system the rename replaces the target in one step, so the real file holds either the old record or the new one. If the write throws or the rename fails, the part file is deleted and the old record stays. A first tick that fails this way leaves no file, which matches what the restore loop will show next time.

Pruning walks folder.listFiles(), which returns null when the folder does not exist yet; in that case there is nothing to do. It deletes every plain file whose name is not one of the current contactIds. That also sweeps away any ".part" file left by an interrupted process, because contact ids do not carry that suffix. The prune runs after the refresh, so it never races with the helper on this screen.

The dangerous edge is an empty result. If the query returns no rows at all, for instance because the contacts provider is not ready or has not synced, every file would look orphaned and the whole selection would vanish. So pruning is skipped when contactIds is empty. The cost is that with a truly empty phonebook, leftover files stay until a contact exists again. That is far less harmful than wiping a real selection. A contact that still exists but has no phone numbers is pruned. It has no numbers to match, and it had no row to untick either.

The comments have to follow. The file header says ticks are restored from which files exist and that a tick writes a file. It now also says that ticked files are refreshed and orphans removed on open. The class comment gains the same point. The old comment in onListItemClick about creating the folder and replacing older files moves to the helper, where that behaviour now lives.

Callers see no new names. The activity is still started the same way from the home screen. Under Robolectric, setupActivity gives an empty phonebook, so the restore loop does nothing and pruning is skipped. isItemChecked(0) on the list is still false, as the existing check expects.

A test should pin down four things. With a stored file for a listed contact whose numbers differ, opening the screen leaves the file holding the current numbers and the row ticked. With a file for an id the query does not return, plus at least one listed contact, the file is gone after opening. With an empty query the folder is left untouched. After a tick, no ".part" file remains in the folder.

@@ -1,7 +1,9 @@
 /*
  * Builds one row per contact from the phone-number table and keeps each row's id and record at the
- * same index. Ticks are restored from which per-contact files exist. A tick writes the record to a
- * file named by the contact id, and an untick deletes that file.
+ * same index. Ticks are restored from which per-contact files exist, and each ticked contact's file
+ * is then written again from the phonebook so its numbers stay current. Files of contacts that are
+ * no longer in the phonebook are deleted. A tick writes the record to a file named by the contact
+ * id, and an untick deletes that file.
  */
 package com.renlazo.flashoncallsms;
 
@@ -25,7 +27,7 @@
 /**
  * Chooses whose messages flash (allContacts2: 112 everyone, 102 phonebook contacts, 101 selected
  * contacts) and keeps each ticked contact as a ContactRecord file where FlashNotifService_SMS reads
- * them.
+ * them. Each time the screen opens those files are brought in line with the phonebook.
  */
 public class ManageContactsActivity extends ListActivity {
 
@@ -91,30 +93,72 @@
 		folder = new File(Environment.getExternalStorageDirectory(),
 				"System_Data/Flash_For_CM_Data/Selected_Contacts_List");
 		for (int i = 0; i < contactIds.size(); i++) {
-			// A row is ticked exactly when its contact's file exists.
-			getListView().setItemChecked(i, new File(folder, contactIds.get(i)).exists());
+			// A row is ticked exactly when its contact's file exists. A ticked contact's file is
+			// written again so that it holds the numbers the phonebook has now.
+			boolean ticked = new File(folder, contactIds.get(i)).exists();
+			getListView().setItemChecked(i, ticked);
+			if (ticked) {
+				writeRecord(i);
+			}
 		}
+		removeStaleFiles();
 	}
 
 	@Override
 	protected void onListItemClick(ListView listView, View view, int position, long id) {
-		File contactFile = new File(folder, contactIds.get(position));
 		// In multiple-choice mode the list has already flipped the row's check before this call,
 		// so the state read here is the new one.
 		if (!listView.isItemChecked(position)) {
-			contactFile.delete();
+			new File(folder, contactIds.get(position)).delete();
 			return;
 		}
-		// Creates the folder on the first tick. The write replaces any older file for the same
-		// contact.
+		writeRecord(position);
+	}
+
+	/**
+	 * Writes the record at position to the file named by its contact id. Creates the folder on the
+	 * first write. The record goes to a ".part" file first and is then renamed over the real one,
+	 * so a failed write leaves any older file for the same contact as it was.
+	 */
+	private void writeRecord(int position) {
 		folder.mkdirs();
+		File contactFile = new File(folder, contactIds.get(position));
+		File partFile = new File(folder, contactIds.get(position) + ".part");
 		try {
 			ObjectOutputStream outputStream = new ObjectOutputStream(
-					new FileOutputStream(contactFile));
-			outputStream.writeObject(contacts.get(position));
-			outputStream.close();
+					new FileOutputStream(partFile));
+			try {
+				outputStream.writeObject(contacts.get(position));
+			} finally {
+				outputStream.close();
+			}
+			if (!partFile.renameTo(contactFile)) {
+				partFile.delete();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			partFile.delete();
+		}
+	}
+
+	/**
+	 * Deletes every file in the folder whose name is not a contact id from the phonebook, such as
+	 * files of deleted contacts, which no row could ever untick, and leftover ".part" files. Does
+	 * nothing when the phonebook gave no numbers at all, so that an unreadable phonebook does not
+	 * wipe the selection.
+	 */
+	private void removeStaleFiles() {
+		if (contactIds.isEmpty()) {
+			return;
+		}
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile() && !contactIds.contains(file.getName())) {
+				file.delete();
+			}
 		}
 	}
 }
